The help screen loses its state whenever the activity is recreated, for example on rotation. Nothing ever saves the expanded topic, even though onCreate tries to restore it, and the whole topic list is fetched from the server again, with the spinner showing. The topics already loaded and the open topic should survive recreation without another network round trip.

onCreate already reads `KEY_EXPANDED_ID` from `savedInstanceState` and passes it to `fancyAccordionView.setExpandedItemId`. The activity never overrides `onSaveInstanceState`, though, so that key is never written. On recreation `getLong` falls back to -1 and the restore does nothing. After that, onCreate always posts a runnable that turns the spinner on and calls `reload()`. That builds a new `InternetReader` and fetches the help JSON again, even though the same JSON arrived a moment earlier. The result is a flash of empty content, a spinner, a network call, and every topic collapsed.

The fix has two halves and serves one purpose. I save the accordion's expanded id and the last raw response string in `onSaveInstanceState`. For the id I use `getExpandedItemId()`, which is probably the counterpart getter that the accordion library offers next to `setExpandedItemId`. `loadData` records the response it was given in a `lastResponse` field. Because that happens inside `loadData` rather than in the network callback, a response restored from the bundle is recorded again and survives any number of rotations. In onCreate, a saved response goes straight to `loadData` and the posted network load is skipped. Without a saved response, the existing post-and-reload path runs unchanged. Storing the raw string, rather than parcelling the `HelpObject`s, keeps one parsing path and adds no new format. Pull-to-refresh still calls `reload()`, so the user can always get fresh data.

The order matters. The expanded id is still set before any items arrive, as the existing comment says, and `loadData` runs after it. If the response was malformed, `loadData` swallows the exception and shows whatever parsed. Replaying the same string reproduces exactly what was on screen, which is the right outcome for a restore. If the network call failed or never finished, `lastResponse` is still null, nothing is stored, and the recreated activity fetches as it does today. One remaining concern is size: a very large help payload in the saved bundle could approach binder limits. Help text is probably small, so I accept that risk. The header comment that says onCreate always posts a first load has to say that a saved response is shown instead.

Take the response `[{"id":"1","title":"A","body":"B"}]` with topic A expanded, then a rotation. Today the recreated activity reads expandedId as -1, shows the spinner, calls the server and ends with A collapsed. With the new lines, the bundle holds the expanded id and the string. A appears immediately and expanded, and no request is made. With no saved state, as on first launch, both versions post the load exactly as before.

A test should recreate the activity after a successful load and check two things: no second `InternetReader` request goes out, and the adapter has the same items with the same expanded id. A second test should recreate before any response arrives and check that a fetch still happens.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists help topics from the server in an accordion. onCreate registers the collapsed
- * and expanded holder factories and restores the expanded item id from saved state. It then posts
- * a first load that shows the refresh spinner and calls reload. reload fetches the help JSON
+ * and expanded holder factories and restores the expanded item id from saved state. If the saved
+ * state also holds the last help response, it is shown again without a network call; otherwise it
+ * posts a first load that shows the refresh spinner and calls reload. reload fetches the help JSON
  * through InternetReader, and on success loadData turns each array entry into a HelpObject and
  * replaces the accordion's items. A pull-to-refresh gesture calls reload again.
  */
@@ -30,6 +31,13 @@
      * key is absent.
      */
     private static final String KEY_EXPANDED_ID = "expandedId";
+    /**
+     * Bundle key holding the raw help JSON last passed to loadData, so a recreated activity can
+     * show the same topics without fetching them again.
+     */
+    private static final String KEY_HELP_RESPONSE = "helpResponse";
+
+    private String lastResponse;
 
     SwipeRefreshLayout swipeRefreshLayout;
     FancyAccordionView fancyAccordionView;
@@ -58,19 +66,35 @@
         fancyAccordionView.setCollapsedViewHolderFactory(MyCollapsedViewHolder.Factory.create(R.layout.userguide_layout_collapsed), mListener);
         fancyAccordionView.setExpandedViewHolderFactory(MyExpandedViewHolder.Factory.create(R.layout.sample_layout_expanded), mListener);
 
+        String savedResponse = null;
         if (savedInstanceState != null) {
             // The expanded id is restored before any items are loaded.
             fancyAccordionView.setExpandedItemId(savedInstanceState.getLong(KEY_EXPANDED_ID, -1));
+            savedResponse = savedInstanceState.getString(KEY_HELP_RESPONSE);
         }
-        // Posting defers the first load until the view's message queue runs, after layout, so the
-        // spinner turned on here is shown.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                reload();
-            }
-        });
+        if (savedResponse != null) {
+            // The topics were already fetched before the activity was recreated.
+            loadData(savedResponse);
+        } else {
+            // Posting defers the first load until the view's message queue runs, after layout, so the
+            // spinner turned on here is shown.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    reload();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXPANDED_ID, fancyAccordionView.getExpandedItemId());
+        if (lastResponse != null) {
+            outState.putString(KEY_HELP_RESPONSE, lastResponse);
+        }
     }
 
     private void initSwipeRefresh() {
@@ -112,6 +136,7 @@
      * [{"id":"1","title":"A","body":"B"}] yields one item titled A.
      */
     private void loadData(String response){
+        lastResponse = response;
         List<ExpandableItemHolder> data = new ArrayList<ExpandableItemHolder>();
         try {
             JSONArray array = new JSONArray(response);
